In the event log, a parameter-change entry whose parameter is absent from the controller's definition file shows the numeric parameter id as its title, but its old and new values stay blank. The entry does carry both values, so the user learns that something changed and not what. Please show the logged bytes of both values in hexadecimal for such entries, clearly marked as hexadecimal. Very long values should be cut short with a visible sign of that. Entries for known parameters, and entries missing either value, should look as they do today.

A parameter-change row gets its title in two ways. When the definition file contains the parameter, the title carries the parameter's text; otherwise it falls back to the numeric id, so event 12 for parameter 305 reads "0012 305". The title therefore already copes with a parameter that the definition file does not know. The values do not: the condition before the two formatRawValue calls breaks out when either value entry is null or when containsParameter is false, and the old and new labels stay blank.

The first two reasons for breaking out are sound, because there is nothing to compare if one side is absent. The third is different. At that point both entries exist and each has its bytes in value; what is missing is only the storage type that says how to read them. The row throws away information it holds. That matters most for exactly these rows, since the title is a bare number and gives the reader little else to go on. A service technician could look the id up elsewhere, but the values would still be lost.

I can't simply drop the third condition and let formatRawValue run. It begins by asking the definition file for the parameter's description, and the storage type it needs comes from there, so for an unknown parameter it probably fails on a missing description. Guessing a type from the number of bytes is no better: two bytes might be a signed number, an unsigned one or short text, and a wrong guess displayed as a plain number would look as trustworthy as a decoded value. Hexadecimal claims nothing beyond what was logged.

So I split the two concerns. The early break keeps only the null checks, and after it the code picks a formatter: formatRawValue when the parameter is known, and a new formatHexValue on the view holder when it is not. Both branches fill the same oldValue and newValue strings, so the two String.format calls with changeFromFormat and changeToFormat stay as they are, and the localized wording around the value applies to hexadecimal as well.

The title choice and the value choice now depend on the same question, so I ask containsParameter once and keep the answer in parameterKnown. That is mainly for readability: the title with the bare id and the hexadecimal values belong to one case, and one name makes that link plain. It also means that the two halves of a row can't disagree with each other.

Take event 12 for parameter 305, not in the definition file, with old bytes 01 2C and new bytes 01 90. Today the title is "0012 305" and both value labels are blank. With the new lines the title is the same, the old label is filled through changeFromFormat with "0x012C", and the new label through changeToFormat with "0x0190". If 305 is in the definition file, both values go through formatRawValue with the same arguments as before, and the row reads as it does now.

The "0x" prefix is there because the digits alone could mislead: a single byte 10 would otherwise look like the decimal number ten. Each byte is written with "%02X", which pads small values to two digits and treats a negative Java byte as its unsigned eight bits, so FE comes out as "FE" and not as a longer run of Fs. I use Locale.ROOT here, unlike the titles, because hexadecimal is a technical notation that should not change with the phone's language.

Length needs a bound. Text parameters may well hold many bytes, and two characters per byte could make a row very tall. I stop at 16 bytes, which is twice the size of a Java long or double, so any single numeric value of up to eight bytes appears whole. A value of 20 bytes shows its first 16 followed by "...", while one of exactly 16 has no dots. The cost is that two long values differing only after byte 16 look alike, but the dots at least tell the reader that more follows. An empty array gives an empty string, since "0x" with nothing behind it would look broken.

The other effects are small. As far as I know the program, the activity creates the adapter, sets enabledTypes and calls applyFilter, and the item updater adds to allEvents and calls applyFilter; none of that changes. The comment that explains the blank labels names the missing parameter as one of the reasons, so it has to be corrected, and the overview at the top should mention the hexadecimal fallback too.

A test should pin formatHexValue directly: 01 2C gives "0x012C", a lone FE gives "0xFE", 16 bytes come out whole, 17 end in dots, and an empty array gives an empty string. At the row level I would check that an unknown parameter with both values fills both labels, that the same event without its old value leaves both labels blank, and that a known parameter still shows its decoded text and no hexadecimal.

@@ -6,7 +6,9 @@
  * or enabledTypes change the list shows the old state until applyFilter runs. onBindViewHolder
  * fills each row with an id-prefixed title, date, time and interface, and for upgrade and
  * parameter-change events the old and new values, where parameter values are decoded from raw
- * bytes in EventLogViewHolder.formatRawValue and formatted through CaseController.
+ * bytes in EventLogViewHolder.formatRawValue and formatted through CaseController. Values of
+ * parameters the definition file does not contain cannot be decoded and are shown as hexadecimal
+ * bytes by EventLogViewHolder.formatHexValue instead.
  */
 package app.eventlog;
 
@@ -190,9 +192,11 @@
                     break;
                 }
                 long parameterId = intEvent.parameterId;
+                // Decides both how the title is built and how the values are shown further down.
+                boolean parameterKnown = cc.definitionFile.containsParameter(parameterId);
                 // The title shows the parameter's text when the definition file has it, otherwise
                 // its numeric id, e.g. event 12 for parameter 305 gives "0012 305".
-                if (cc.definitionFile.containsParameter(parameterId)) {
+                if (parameterKnown) {
                     ParameterDescription parameterDescription = cc.definitionFile.getParameterDescription(parameterId);
                     String parameterText = parameterDescription.getText(cc.definitionFile);
                     String eventTitleText = String.format(Locale.getDefault(), "%04d %s", eventId, parameterText); //parameter name
@@ -205,15 +209,23 @@
                 }
                 ReadEventHistoryResponse.EventData.OldValueEvent oldValueEvent = event.findOldValueEvent(); //Value before change
                 ReadEventHistoryResponse.EventData.NewValueEvent newValueEvent = event.findNewValueEvent(); //Value after change
-                // The title stays set even when either value entry is missing, or the definition
-                // file lacks the parameter whose storage type decodes them; only the old and new
+                // The title stays set even when either value entry is missing; only the old and new
                 // labels stay blank.
-                if (oldValueEvent == null || newValueEvent == null || !cc.definitionFile.containsParameter(parameterId)) {
-                    break;
-                }
-                // Both values are decoded with the same parameter's storage type.
-                String oldValue = eventLogViewHolder.formatRawValue(cc, intEvent.parameterId, oldValueEvent.value);
-                String newValue = eventLogViewHolder.formatRawValue(cc, intEvent.parameterId, newValueEvent.value);
+                if (oldValueEvent == null || newValueEvent == null) {
+                    break;
+                }
+                String oldValue;
+                String newValue;
+                if (parameterKnown) {
+                    // Both values are decoded with the same parameter's storage type.
+                    oldValue = eventLogViewHolder.formatRawValue(cc, parameterId, oldValueEvent.value);
+                    newValue = eventLogViewHolder.formatRawValue(cc, parameterId, newValueEvent.value);
+                } else {
+                    // Without a definition there is no storage type to decode with, so the logged
+                    // bytes are shown as they are.
+                    oldValue = eventLogViewHolder.formatHexValue(oldValueEvent.value);
+                    newValue = eventLogViewHolder.formatHexValue(newValueEvent.value);
+                }
 
                 eventLogViewHolder.oldLabel.setText(String.format(eventLogViewHolder.changeFromFormat, oldValue));
                 eventLogViewHolder.newLabel.setText(String.format(eventLogViewHolder.changeToFormat, newValue));
@@ -268,6 +280,11 @@
 
         public static final int VIEW_TYPE = 0;
 
+        /**
+         * Most bytes formatHexValue writes out, so that a long value does not stretch its row.
+         */
+        public static final int MAX_HEX_BYTES = 16;
+
         public final TextView titleLabel;
         public final TextView dateLabel;
         public final TextView timeLabel;
@@ -300,6 +317,28 @@
             interfaceLabel.setText(" ");
             newLabel.setText(" ");
             oldLabel.setText(" ");
+        }
+
+        /**
+         * Shows a value whose storage type is unknown as hexadecimal bytes in logged order, e.g.
+         * the bytes 01 2C give "0x012C". Only the first MAX_HEX_BYTES bytes are written; "..."
+         * marks a value that was cut short.
+         */
+        public final String formatHexValue(byte[] value) {
+            if (value.length == 0) {
+                return "";
+            }
+
+            int shownBytes = Math.min(value.length, MAX_HEX_BYTES);
+            StringBuilder hexText = new StringBuilder("0x");
+            for (int i = 0; i < shownBytes; i++) {
+                // A negative byte is formatted as its unsigned eight bits, so always two digits.
+                hexText.append(String.format(Locale.ROOT, "%02X", value[i]));
+            }
+            if (shownBytes < value.length) {
+                hexText.append("...");
+            }
+            return hexText.toString();
         }
 
         public final String formatRawValue(CaseController cc, long parameterId, byte[] value) {
